If the mention details screen is recreated while the post is still loading, for example by a rotation, the load is lost. The network request is cancelled and never repeated, the loader does not come back, and a blank or outdated post can stay on screen.

An unfinished load should carry on after recreation, loader included, and content that was not fully read should be read again from the local database. A screen that had finished loading should still restore without a request. A slower, older database read must never overwrite a newer one, nor update a destroyed screen.

The presenter treats recreation as proof that there is nothing left to load. When `savedInstanceState` is null, `onViewCreated` calls `provideLinkedinPost()`, shows the loader and starts the request. When it is not null, the method only reads the post and the comments back from the Bundle and hands them to the callback. That is right for a screen that had finished loading, and wrong for one that had not.

The other half of the problem is in `onDestroy`, which disposes `mDisposableGetLinkedinPost`. A rotation during the request therefore cancels it, and the next presenter instance does not know that it ever existed. The Bundle holds `mLinkedinPostVO` and `mLinkedinComments`, but it does not say whether they are complete. The loader is not shown again either, so the user gets no hint that something is missing.

The first example is a mention whose post is not stored locally yet, with a rotation while the request is running. The local read probably yields a post with `commentCount` 0. Under the present lines the new instance calls `initializeLinkedinPost` with that post and the flags false and false, calls `initializeLinkedinComments` with what was saved, and stops there. The screen stays like that until the user leaves it and opens it again. Under the new lines the same saved content is shown first, then `displayLoader(true)` is called and `getLinkedinPost` is requested again with the same alert id and mention id.

Two facts have to survive recreation, and they are independent of each other. One is whether a network refresh is still awaiting its result, and the other is whether the last database read delivered both the post and the comments. I keep them as `mIsRefreshPending` and `mIsContentLoaded` and save each under its own key. A single flag is not enough: after a successful response the refresh is over, but the database read that it triggers may still be running. In that state a new request would be wasteful, while restoring the saved values alone would show the old post.

An alternative is to send the request on every recreation. That is simpler, but it costs a network call per rotation and brings the loader back on a screen that is already up to date. Another alternative is to leave the request running across the recreation. The request belongs to the presenter, which disposes it in `onDestroy`, so this would need an owner that outlives the presenter. Repeating the request only when it was interrupted keeps the present ownership and is the smaller step.

If the saved content is marked as incomplete, I do not show it but call `provideLinkedinPost()`, exactly as first creation does. The saved values may be the empty default post, or a new post paired with comments from an earlier read. The database is local and is the source of those values anyway, so reading it again is cheap and gives a consistent pair. The visible consequence is that `initializeLinkedinPost` is then called when the read completes and not directly inside `onViewCreated`.

Resuming makes an existing weakness in `provideLinkedinPost` more important. It can run twice in close succession, once for the stored post and once after a successful response, and both runs write `mLinkedinPostVO` and `mLinkedinComments` from the background. Nothing in those lines orders the two runs. The comments query also reads `mLinkedinPostVO.id` and `mLinkedinPostVO.commentId` from the shared field, so it can pick up the post that the other run has just assigned.

The second example shows the effect. Suppose the first read finds a stored post with `commentCount` 2, is slow, and the read after the response finds the same post with `commentCount` 5. If the second read finishes first, the view gets the flags true and true. Then the first read arrives, puts the older post back and passes true and false. With the new lines the first read carries `loadId` 1 and the second carries 2. `mLoadId` is 2 by the time the late result arrives, so the late result is dropped and the post with 5 comments stays.

To make that check reliable, the background block now works on the local values `postVO` and `comments`, and the fields are assigned only inside the `toUIThread` blocks, next to the comparison of the ids. The comments query takes its ids from `postVO`, so it always belongs to the post of its own run. The post is still displayed before the comments are queried, which keeps the early first display. During a database read, only the arrival of the comments sets `mIsContentLoaded`, because the pair is not complete before that.

The counter relies on `provideLinkedinPost` being called on the UI thread. `onViewCreated` runs there, and `handleGetLinkedinPostProcessEvent` calls `displayLoader(false)` directly on the view, so the bus probably delivers there too. That still has to be checked against the code that posts the event. I state the requirement in the comment above the method, because the method is public and another caller could miss it.

`onDestroy` also increments `mLoadId`. A database read that is still running at that moment is not covered by either disposable, so its result can reach a callback whose view is being torn down. With the increment such a result no longer matches and is ignored. The new instance has its own counter and starts its own read when the Bundle says that one is needed.

`mIsRefreshPending` is set before the request starts and cleared when the result event arrives, before the branch on `event.success`. A failed request therefore counts as finished: the error has been passed on, and a later rotation does not retry by itself, just as it does not today. The handler looks at no mention id, so an event caused by another screen probably ends the pending state here too. It already hides the loader in the same way, so the flag and the loader at least always agree.

For a Bundle that lacks the new keys, the defaults are true for the loaded content and false for the pending refresh, which gives exactly the present restoration. The two existing keys and their values stay as they are. The flags derived from `commentCount` are now computed in `showLinkedinPost`, because both restoration and loading need them, and the thresholds 0 and 3 do not move. The header comment says that recreation makes no request, and the comment in `onDestroy` says that the disposable is only set on first creation. Both become false, so I correct them.

A test should pin down the four combinations of the two saved flags. Loaded content with no pending refresh restores without a request and without the loader, and loaded content with a pending refresh restores and requests once. Incomplete content without a pending refresh only reads the database, and incomplete content with one does both. A further test should let two reads complete in reverse order and check that the newer post and its comments remain. A last one should destroy the presenter during a read and check that the callback receives nothing more.

@@ -2,9 +2,10 @@
  * Shows the details of a LinkedIn mention. On first creation it shows the locally stored post at
  * once, shows a loader and starts a network request for the post. When the bus reports the result,
  * it hides the loader and either reloads the post and comments from the database or passes the
- * error on. On recreation it restores both from the saved Bundle and makes no request. A bus
- * subscription made at construction also opens URLs from link-click events, and onDestroy disposes
- * it together with the request.
+ * error on. On recreation it restores both from the saved Bundle, and resumes only what was
+ * interrupted: an incomplete database load is run again, and a request whose result had not arrived
+ * is sent again. A bus subscription made at construction also opens URLs from link-click events,
+ * and onDestroy disposes it together with the request.
  */
 package net.midetia.android.view.presenter
 
@@ -43,6 +44,15 @@
     val mDisposable : Disposable
     var mDisposableGetLinkedinPost : Disposable? = null
 
+    // True from the start of the network request until the bus reports its result.
+    private var mIsRefreshPending = false
+
+    // True once the latest database load has delivered both the post and its comments.
+    private var mIsContentLoaded = false
+
+    // Identifies the latest database load; results carrying another id are outdated.
+    private var mLoadId = 0
+
     init {
         // The subscription lasts from construction until onDestroy. Every
         // GetLinkedinPostProcessEvent and ClickLinkedinUrlEvent posted on the bus in that time
@@ -67,6 +77,9 @@
         
         // A missing mention or a null original_url passes an empty string to the extractor.
         mLinkedinPostId = extractLinkedinPostIdFromMentionOriginalUrl(objMention?.original_url.orEmpty())
+
+        // The alert id is passed as a string, empty when the mention or the field is null.
+        val alertId = objMention?.alert_id_field?.toString().orEmpty()
         
         // A null saved state means first creation, so data must be loaded rather than restored.
         if(savedInstanceState == null) {
@@ -74,20 +87,27 @@
             // triggers this load again.
             provideLinkedinPost()
 
-            mCallback.get()?.displayLoader(true)
-
-            // The alert id is passed as a string, empty when the mention or the field is null. The
-            // disposable is kept so onDestroy can cancel the request.
-            mDisposableGetLinkedinPost = ChainHttpRequest().getLinkedinPost(objMention?.alert_id_field?.toString().orEmpty(), mMentionId)
+            refreshLinkedinPost(alertId)
         }
         else {
-            mLinkedinPostVO = savedInstanceState.getParcelable("save_mention_details_linkedin_post")
-            mLinkedinComments = savedInstanceState.getParcelableArrayList("save_mention_details_linkedin_comments")
-
-            // Both flags derive from commentCount: 5 gives (true, true), 2 gives (true, false) and
-            // 0 gives (false, false).
-            mCallback.get()?.initializeLinkedinPost(mLinkedinPostVO, mLinkedinPostVO.commentCount > 0, mLinkedinPostVO.commentCount > 3)
-            mCallback.get()?.initializeLinkedinComments(mLinkedinComments)
+            // A Bundle without the two flags is restored as complete, with nothing to resume.
+            if(savedInstanceState.getBoolean("save_mention_details_linkedin_content_loaded", true)) {
+                mLinkedinPostVO = savedInstanceState.getParcelable("save_mention_details_linkedin_post")
+                mLinkedinComments = savedInstanceState.getParcelableArrayList("save_mention_details_linkedin_comments")
+                mIsContentLoaded = true
+
+                showLinkedinPost()
+                mCallback.get()?.initializeLinkedinComments(mLinkedinComments)
+            }
+            else {
+                // The saved post and comments may be empty or not belong together.
+                provideLinkedinPost()
+            }
+
+            // onDestroy cancelled the request of the previous instance, so it has to be sent again.
+            if(savedInstanceState.getBoolean("save_mention_details_linkedin_refresh_pending", false)) {
+                refreshLinkedinPost(alertId)
+            }
         }
     }
 
@@ -97,30 +117,72 @@
         // These keys must match the ones read back in onViewCreated, or restoration yields
         // nothing.
         outState.putParcelableArrayList("save_mention_details_linkedin_comments", mLinkedinComments as ArrayList<out Parcelable>)
-    }
-
-    // Loads the post and its comments from the local database in the background, then updates the view
+        // Tell the next instance which parts of the loading it has to resume.
+        outState.putBoolean("save_mention_details_linkedin_content_loaded", mIsContentLoaded)
+        outState.putBoolean("save_mention_details_linkedin_refresh_pending", mIsRefreshPending)
+    }
+
+    // Loads the post and its comments from the local database in the background, then updates the
+    // view. Must be called on the UI thread: the load id and the loaded values are only written
+    // there, while the background block works on local values.
     fun provideLinkedinPost() {
+        val loadId = ++mLoadId
+        mIsContentLoaded = false
+
         launch {
-            mLinkedinPostVO = LinkedinPostDAL().provideLinkedinPostMentionDetails(mContext.get(), mLinkedinPostId)
+            val postVO = LinkedinPostDAL().provideLinkedinPostMentionDetails(mContext.get(), mLinkedinPostId)
 
             toUIThread {
-                mCallback.get()?.initializeLinkedinPost(mLinkedinPostVO, mLinkedinPostVO.commentCount > 0, mLinkedinPostVO.commentCount > 3)
+                onLinkedinPostLoaded(loadId, postVO)
             }
 
             // The comments query needs the id and commentId of the post loaded above, so it must
-            // run after that assignment.
-            mLinkedinComments = LinkedinCommentDAL().provideLinkedinCommentsForMentionDetails(mContext.get(), mLinkedinPostVO.id, mLinkedinPostVO.commentId)
+            // run after that load.
+            val comments = LinkedinCommentDAL().provideLinkedinCommentsForMentionDetails(mContext.get(), postVO.id, postVO.commentId)
 
             toUIThread {
-                mCallback.get()?.initializeLinkedinComments(mLinkedinComments)
-            }
-        }
+                onLinkedinCommentsLoaded(loadId, comments)
+            }
+        }
+    }
+
+    private fun onLinkedinPostLoaded(loadId: Int, postVO: LinkedinPostVO) {
+        // A newer load has started or the presenter is destroyed.
+        if(loadId != mLoadId) return
+
+        mLinkedinPostVO = postVO
+        showLinkedinPost()
+    }
+
+    private fun onLinkedinCommentsLoaded(loadId: Int, comments: List<LinkedinCommentVO>) {
+        if(loadId != mLoadId) return
+
+        mLinkedinComments = comments
+        // The comments arrive last, so the content is complete from here on.
+        mIsContentLoaded = true
+        mCallback.get()?.initializeLinkedinComments(mLinkedinComments)
+    }
+
+    private fun showLinkedinPost() {
+        // Both flags derive from commentCount: 5 gives (true, true), 2 gives (true, false) and
+        // 0 gives (false, false).
+        mCallback.get()?.initializeLinkedinPost(mLinkedinPostVO, mLinkedinPostVO.commentCount > 0, mLinkedinPostVO.commentCount > 3)
+    }
+
+    // Shows the loader and requests the post from the network
+    private fun refreshLinkedinPost(alertId: String) {
+        mIsRefreshPending = true
+        mCallback.get()?.displayLoader(true)
+
+        // The disposable is kept so onDestroy can cancel the request.
+        mDisposableGetLinkedinPost = ChainHttpRequest().getLinkedinPost(alertId, mMentionId)
     }
 
     fun handleGetLinkedinPostProcessEvent(event: GetLinkedinPostProcessEvent) {
         // The loader is hidden before branching so that both success and failure clear it.
         mCallback.get()?.displayLoader(false)
+        // A failed request is finished too: recreation does not retry it.
+        mIsRefreshPending = false
 
         if(event.success) {
             provideLinkedinPost()
@@ -158,7 +220,9 @@
         super.onDestroy()
 
         if(!mDisposable.isDisposed) mDisposable.dispose()
-        // Only set on first creation, hence the null-safe call.
+        // Outdates any database load still running, so it no longer reaches the view.
+        mLoadId++
+        // Only set once this instance has sent a request, hence the null-safe call.
         mDisposableGetLinkedinPost?.dispose()
     }
 }
